The route description list marks the current instruction, but every other row looks the same, so it is hard to tell at a glance which steps are already behind the driver and which are still ahead. Screens that show the whole route during navigation should be able to fade the instructions before the current one. The current look must stay the default, so callers that do not ask for fading see no change. Turning the option on or off should show at once. Rows reused while scrolling must never keep a faded look that does not belong to them.

The adapter builds one row per route instruction: an optional turn line, an instruction line, an icon that may arrive later, and a selectionTrick view. That view is made VISIBLE when position equals selectedIndex and INVISIBLE otherwise. That marker is the only hint of where the driver is in the list. Every other row looks the same whether its instruction lies before or after the selected one, so passed steps cannot be told apart from steps still to come.

I want an opt-in way to draw the rows before the selected one faded. The adapter already knows everything it needs to decide this. It has the row's position and selectedIndex, and it already compares the two for the marker. So the rule fits in getView beside the selectionTrick line: a row counts as passed when fading is on and position is less than selectedIndex. I compare position rather than getIndexInInstructionsList(). The marker uses position, and the two ideas of "current row" must agree.

For the fading itself I set the alpha of the whole row. I could have changed the text colours of toptext and bottomtext, but then I would have to remember their original colours to restore them, and the icon would stay bright. Row alpha covers the texts, the icon and the marker at once, and setting it back to 1f restores the row completely. Rows are reused through convertView, and the header comment already says every view is reset on each bind. So the alpha is set on every call, either to the faded value or to 1f. Without that, a row faded for an earlier position could be reused for a later instruction and still look passed. The faded value is a named constant of 0.5f, so it lives in one place.

The option is a boolean field that starts false, with a setter and a getter. When it is false, passed is false for every row, and every row gets alpha 1f. That is the default opacity of an inflated row, so callers that never touch the option see the same list as today. The activity only calls setSelectedIndex, and that call keeps its current meaning.

setSelectedIndex does not notify the list, and its comment says so. I leave it alone, because changing when the list redraws after a selection is a separate matter. The new setter is different: it calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. A switch flipped while the list is on screen shows at once, and setting the same value twice does no needless redraw. notifyDataSetChanged is an ArrayAdapter method, so it needs no new import.

Some edge cases. With selectedIndex at its initial -1, no position is below it, so nothing is faded. That fits the existing comment that -1 matches no position, and I extend that comment to say so. The selected row is never faded, because position < selectedIndex is false when the two are equal. If selectedIndex is set past the end of the list, every row counts as passed and is faded. That is the honest reading of an index beyond the last instruction. The end-point logic through lastIns, the text visibility and the icon handling are untouched, because the alpha is applied after all of them.

Take five instructions with selectedIndex 2. Today positions 0 to 4 are all drawn at full opacity, and only position 2 shows the marker. With fading on, positions 0 and 1 get alpha 0.5 and positions 2, 3 and 4 get alpha 1. If I then call setSelectedIndex(4) and the list is redrawn, positions 0 to 3 are faded and position 4 carries the marker at full opacity. With fading off, all five rows stay at alpha 1 in both cases, as they are today.

I also add a sentence to the class header so it names the optional fading beside the selection marker. A test should check several things. With the default, every row comes back at alpha 1. With fading on and selectedIndex 2, rows 0 and 1 come back at 0.5 and rows 2 and beyond at 1. A convertView previously bound at a faded position comes back at 1 when it is bound to a later position. Turning fading on notifies registered observers once, and setting the same value again notifies nothing.

@@ -4,7 +4,8 @@
  * each bind. The icon is requested with a listener whose result is posted to the UI handler. It is
  * applied only if the ImageView's tag still points to the same item, so a recycled row never shows
  * another item's icon. The selected row is marked by showing the selectionTrick view, which
- * setSelectedIndex controls.
+ * setSelectedIndex controls. Optionally, rows before the selected one are faded so that
+ * instructions already passed stand apart from those still ahead.
  */
 package com.zenrelor.maps5.navigation;
 
@@ -31,16 +32,44 @@
 	}
 
 	/**
-	 * -1 matches no position, so no row shows the selection marker at first. A new index takes
-	 * effect only when rows are next drawn, because the setter does not notify the list.
+	 * -1 matches no position, so no row shows the selection marker at first and, with fading on,
+	 * no row counts as passed. A new index takes effect only when rows are next drawn, because the
+	 * setter does not notify the list.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * Opacity of rows before the selected one while fading is on. Other rows stay fully opaque.
+	 */
+	private static final float PASSED_ROW_ALPHA = 0.5f;
+	
+	/**
+	 * Off by default, so every row is drawn at full opacity unless a caller turns fading on.
+	 */
+	private boolean dimPassedInstructions = false;
 	
 	private ArrayList<R66RouteInstruction.R66RouteInstructionDetail> routeDetails;
 	
 	public void setSelectedIndex(int idx)
 	{
 		selectedIndex = idx;
+	}
+	
+	/**
+	 * Turns fading of already passed instructions on or off. Unlike setSelectedIndex this redraws
+	 * the list when the value changes, so the change shows even if the list is already on screen.
+	 */
+	public void setDimPassedInstructions(boolean dim)
+	{
+		if (dimPassedInstructions == dim)
+			return;
+		dimPassedInstructions = dim;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDimPassedInstructions()
+	{
+		return dimPassedInstructions;
 	}
 	
 	@Override
@@ -121,6 +150,11 @@
         // keep the same layout.
         row.findViewById(R.id.selectionTrick).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
+        // Rows before the selected one are faded only while the option is on. Every other row,
+        // including a reused one that was faded before, is set back to full opacity.
+        boolean passed = dimPassedInstructions && position < selectedIndex;
+        row.setAlpha(passed ? PASSED_ROW_ALPHA : 1f);
+
         return row;
 	}
 }
